The cursor only exposes item labels. For a cyclic source the row position is a huge raw number such as 1073741822, and a caller holding a row or a scroll position cannot tell which real item of the ParamValue it stands for without repeating the modulo arithmetic itself. Before the first row or after the last, there is no clear "no item" answer either. The cursor should also report, per row, the real index of the item in the source. That index should be readable as a second column and directly from the cursor, with -1 when the position points at no item.

Today the cursor has exactly one column, named after the class, and getString returns the label for column 0 and an empty string for every other index. The position the cursor keeps is the raw one. seekTo stores it unfolded, and getPosition hands it back unfolded. In the constructor a cyclic source starts near 1073741823. The reduction onto the real item count happens only inside getString, through mapPosition, and the result is used only to fetch and label the item. Nothing outside the class can see that reduced index.

That is the gap. The list dialog reads getPosition to decide where to scroll and hands the label column name to the builder. Anything that later wants to know which ParamValue item a clicked or current row is has to know base, know that the source is cyclic, and repeat HexParser.mod itself. base is private, so that cannot even be done cleanly from outside. The cursor is the only place that owns both the raw position and the divisor, so it should publish the folded index.

I want the index to come out two ways. The first is a second column, so code that works through the plain cursor interface can read it with getString, getInt or getLong by column. The second is a public getItemIndex method for code that holds the FormattedCursor type, like the dialog. A matching getIndexColumn returns the second column's name, the same way getLabelColumn already returns the first. I build that name from ClassNames.nameOf(FormattedCursor.class) with an "_index" suffix, so it cannot clash with the label column.

I considered making getPosition return the folded value instead. That would break the scrolling behaviour. The dialog stores the raw position as its scroll target, and an endless list needs the raw row, not the item index. So getPosition and seekTo stay as they are, and the folding is offered separately.

The index itself is mapPosition(this.position). Its range needs care. For a null source, or a source whose size is 0, there is no item. Calling mod with a divisor of 0 would probably fail, so getItemIndex returns -1 first in those cases. The position can also sit before the first row or at or after getCount, after a move to -1 or past the end. In that case the position points at no item and I also return -1. The check is position < 0 or position >= count. For a cyclic source count is Integer.MAX_VALUE, so only the sentinel positions are rejected and every real row gets folded.

The label path in getString keeps its current behaviour. It still maps the position and calls getLabel with the folded index, and it still returns "" when the source is null. For the new column, getString returns Integer.toString of getItemIndex. A null source still gives "" there, which matches the class comment's promise that a null source has only empty-string cells. Any column index other than 0 and 1 still returns "". I also introduce LABEL_COLUMN and INDEX_COLUMN constants, so the two indices are not spelled as bare numbers in several places.

For numeric reads I override getInt and getLong. On the index column they return getItemIndex. On every other column they defer to super, so reading the label column numerically behaves as it does now. That default probably comes from NullCursor and still has to be checked to be non-abstract. Keeping that delegation means the label column's numeric behaviour does not change by accident.

Four results change in ways a caller can notice. getColumnNames now returns two names instead of one. getString(1) now returns the index text instead of "", and getInt(1) and getLong(1) now return the index instead of deferring to super. The dialog finds its column by the name from getLabelColumn, which still returns the first entry with the same name, so it keeps working unchanged. The class header comment calls the cursor one-column and says only getString folds positions. I rewrite it to describe both columns and that every cell read folds the position. The field comment on the column names also needs the second name.

Here is an example with a cyclic source of size 4 and a raw position of 1073741822. Today getString(0) yields the label of item 2, and getString(1) yields "". Under the new code getString(0) is unchanged, getString(1) yields "2", and getInt(1), getLong(1) and getItemIndex() all give 2. That assumes mod returns the usual non-negative remainder, as the existing comment in getString already relies on.

A second example is a finite source of size 3 with the cursor moved after the last row, position 3. getItemIndex gives -1 and getString(1) gives "-1". getString(0) still behaves as it does today, because the label path is deliberately left alone. With a null source, getItemIndex gives -1 while getString on either column gives "".

A test should pin down several things. It should check the two-entry column names, with the first entry equal to getLabelColumn and the second equal to getIndexColumn. It should check the folded index for a cyclic source right after construction, where the index should equal the source's initial index, and after moving to a large raw position. It should check -1 before the first row, at count, for an empty source and for a null source. Finally, getString(0) should return the same label as before for several positions.

@@ -1,9 +1,11 @@
 /*
- * Presents a ParamValue as a one-column cursor whose single string cell is the label of the item
- * at the current position. The constructor prepares the source and fixes the row count and start
- * position. A cyclic source reports Integer.MAX_VALUE rows and starts far from both ends, and
- * getString folds any raw position back onto the real item count. A null source gives an empty
- * cursor whose cells are all empty strings.
+ * Presents a ParamValue as a two-column cursor. The first column holds, as a string, the label of
+ * the item at the current position; the second holds the index of that item within the source, or
+ * -1 when the position points at no item. The constructor prepares the source and fixes the row
+ * count and start position. A cyclic source reports Integer.MAX_VALUE rows and starts far from
+ * both ends, and every cell read folds any raw position back onto the real item count; the raw
+ * position itself stays what getPosition reports. A null source gives an empty cursor whose string
+ * cells are all empty strings.
  */
 package app.format.cursor;
 
@@ -17,9 +19,16 @@
 public final class FormattedCursor extends NullCursor {
 
     /**
-     * The single column is named after this class, and getLabelColumn returns that same name.
+     * The label column is named after this class, and getLabelColumn returns that same name. The
+     * index column carries the same name with an index suffix and is returned by getIndexColumn.
      */
-    private static final String[] columnNames = new String[] { ClassNames.nameOf(FormattedCursor.class) };
+    private static final String[] columnNames = new String[] {
+        ClassNames.nameOf(FormattedCursor.class),
+        ClassNames.nameOf(FormattedCursor.class) + "_index"
+    };
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int INDEX_COLUMN = 1;
 
     /**
      * Number of real items in the source; it is the divisor that getString uses to fold positions.
@@ -64,6 +73,21 @@
         return HexParser.mod(position, this.base);
     }
 
+    /**
+     * Returns the index within the source of the item at the current position, folding the raw
+     * position of a cyclic source; -1 when there is no source, no item, or the position lies
+     * before the first or after the last row.
+     */
+    public final int getItemIndex() {
+        if(this.source == null || this.base <= 0) {
+            return -1;
+        }
+        if(this.position < 0 || this.position >= this.count) {
+            return -1;
+        }
+        return mapPosition(this.position);
+    }
+
     @Override
     protected final void seekTo(int position) {
         // Stores the raw, unfolded position; only getString reduces it to an item index.
@@ -71,7 +95,11 @@
     }
 
     public final String getLabelColumn() {
-        return columnNames[0];
+        return columnNames[LABEL_COLUMN];
+    }
+
+    public final String getIndexColumn() {
+        return columnNames[INDEX_COLUMN];
     }
 
     @Override
@@ -91,7 +119,13 @@
 
     @Override
     public final String getString(int columnIndex) {
-        if(columnIndex != 0 || this.source == null) {
+        if(this.source == null) {
+            return "";
+        }
+        if(columnIndex == INDEX_COLUMN) {
+            return Integer.toString(getItemIndex());
+        }
+        if(columnIndex != LABEL_COLUMN) {
             return "";
         }
         // For a cyclic source with base 4, a raw position of 1073741822 folds to item 2, and that
@@ -100,4 +134,20 @@
         return this.source.getItem(position).getLabel(this.context, position);
     }
 
+    @Override
+    public final int getInt(int columnIndex) {
+        if(columnIndex != INDEX_COLUMN) {
+            return super.getInt(columnIndex);
+        }
+        return getItemIndex();
+    }
+
+    @Override
+    public final long getLong(int columnIndex) {
+        if(columnIndex != INDEX_COLUMN) {
+            return super.getLong(columnIndex);
+        }
+        return getItemIndex();
+    }
+
 }
